Searching recent calls feels heavy. Every keystroke in the search field sends the whole current text to the presenter straight away. Typing a six-letter name therefore starts six separate searches in a row, and each one refills the list while the user is still typing. The keyboard's search or done key does nothing special, and the keyboard stays open over the results.

The search should run once the user pauses typing. It should not repeat a search for text that was just searched. Pressing search or done on the keyboard should search right away and close the keyboard.

Today the search field in initView has a TextWatcher whose onTextChanged calls presenter.addTextWatcher(s.toString()) on every change. The comment there says so plainly: every change sends the whole current text. beforeTextChanged and afterTextChanged are empty. No editor action listener is set on etSearch, so the keyboard's action key falls back to whatever the layout and platform do by default.

The presenter's search probably filters the recent-call list and calls back into setViewData. setViewData reloads the adapter and rewrites the hint with the count. So each keystroke costs a full filter and an adapter reload. Take someone typing "ann" quickly. The presenter receives "a", then "an", then "ann", three searches whose first two results are thrown away almost at once. Now take someone who types "ann", deletes the last "n" and retypes it. The presenter receives five queries: "a", "an", "ann", "an", "ann". The final one matches a query it already answered two steps earlier.

I want a short quiet period after the last keystroke before anything reaches the presenter. I also want a shortcut that skips that wait when the user says they are done. The fragment already lives on the main thread and only needs to delay a single task. A Handler bound to the main Looper, with one Runnable that is removed and re-posted on each change, is the smallest tool for that.

The Runnable reads the most recent text from a field rather than capturing it. That way the latest text is always the one sent, however many times the delay restarted. I keep the delay at 300 milliseconds in a named constant. That is short enough to feel immediate after a pause and long enough to absorb normal typing speed.

Next to the delay I keep the last text actually handed to the presenter. A search is skipped when its text equals that one. In the "ann", backspace, "n" example, if all of it happens within the delay, the Runnable fires once with "ann" and the presenter sees exactly one query. If the user pauses after "ann" and then deletes and retypes the "n" quickly, the Runnable fires again with "ann". That equals the last sent text, so nothing is sent.

I start the remembered text as null rather than an empty string. The first search always goes through then, whatever it contains. Clearing the field to empty after a real query is a different text and is sent normally, which brings back the full list as it does today.

For the keyboard, I attach an editor action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key arriving as ACTION_DOWN, since the layout's imeOptions may be any of these. In those cases it cancels the pending delayed search and sends the field's current text at once, still through the same duplicate check. It then hides the soft keyboard through InputMethodManager using the field's window token.

If the delayed search already ran for the same text, pressing search sends nothing new, which is correct. Returning true consumes the action so nothing else happens. For any other action I return false, keeping the platform's default behaviour. That includes the ACTION_UP half of an Enter press.

I prefer this to the alternatives the code suggests. afterTextChanged is already there and empty. Moving the call into it would fire just as often, so it fixes nothing. Comparing texts inside onTextChanged without a delay would only catch exact repeats, not the bursts of intermediate prefixes, which are the main cost. Pushing a delay into the presenter would change a class other screens may follow as a pattern. The timing here is about how this one search field is typed into, so it belongs in the view.

Lifecycle matters because the Runnable outlives a keystroke. If the fragment is replaced, which happens when addToFavorite calls setFragment with a FavoriteFragment, its view is destroyed. A pending search could still fire up to 300 milliseconds later against a presenter whose view is gone.

So I override onDestroyView to remove the pending Runnable, and sendSearch also returns early when the fragment is not added. setViewData already guards with isAdded, but stopping the query itself is cleaner. In onDestroyView I also reset the pending and last-sent texts to null. When the user comes back, onCreateView builds a fresh RecentPresenter that probably starts from the full list. The search field's saved text is probably restored by the framework, which fires the watcher. Without the reset, a restored "ann" would match the stale last-sent "ann" and be skipped, leaving the full list under a filled-in search box. With the reset it goes through as the first search of the new view.

hideKeyboard uses the fragment's context field, which onCreateView sets to the activity before initView can run. The getSystemService result is checked for null before use. The class header comment says typed text goes to the presenter on each change, and the inline comment in onTextChanged says the same, so both need rewording to describe the pause and the keyboard action. The progress dialog, the hint wording for one versus many calls, and the click listeners are untouched.

A test should pin down four things. Typing several characters quickly results in a single addTextWatcher call carrying the final text, once the main looper advances past the delay. Typing a text, waiting, and retyping the same text produces no second call. A search or done action sends immediately without waiting for the delay. Destroying the view with a search still pending results in no call at all.

@@ -2,9 +2,10 @@
  * Shows the recent-calls list with a search field whose hint gives the call count, and forwards
  * its clicks to RecentPresenter. onCreateView inflates the layout and builds the presenter.
  * initView binds the views and opens a non-cancelable progress dialog, and setViewData fills the
- * list and closes that dialog. Text typed in the search field goes to the presenter on each
- * change. The presenter's callbacks open the language screen, the add-contact screen or
- * FavoriteFragment.
+ * list and closes that dialog. Text typed in the search field goes to the presenter once typing
+ * pauses, or at once when the keyboard's search or done action is pressed, and the same text is
+ * never sent twice in a row. The presenter's callbacks open the language screen, the add-contact
+ * screen or FavoriteFragment.
  */
 package com.welnetia.phonebook.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnetia.phonebook.R;
 import com.welnetia.phonebook.adapter.RecentAdapter;
@@ -52,6 +59,26 @@
      * Opened in initView and closed by setViewData, so setViewData must come after initView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delay in milliseconds between the last change in the search field and the search that is
+     * sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search field, sent when the delay runs out.
+     */
+    private String pendingQuery;
+    /**
+     * Text last sent to the presenter, or null when nothing has been sent for the current view.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingQuery);
+        }
+    };
 
     /**
      * Default constructor of class.
@@ -138,13 +165,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends the whole current text, not just the edited part.
-                presenter.addTextWatcher(s.toString());
+                // Each change restarts the delay, so only the text present once typing pauses
+                // reaches the presenter, and always as the whole current text.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Searches at once instead of waiting for the delay, then closes the keyboard.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    sendSearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,6 +225,47 @@
         }
     }
 
+    /**
+     * Restarts the search delay for the given text.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text to the presenter unless the screen has left or the text equals the one sent
+     * last.
+     */
+    private void sendSearch(String query) {
+        if (!isAdded() || query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.addTextWatcher(query);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reach the presenter once the view is gone, and a new view
+        // starts with nothing sent yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
